When a capacity is typed or read from the scale, the screen works out a diameter and height from the cup shape, but the result is not always something the rulers can show. For large capacities some shapes ask for a diameter over 20 cm or a height over 20 cm. The ruler is then pinned, or pushed past its end, while the stored geometry keeps the larger value. The next ruler move then gives a capacity the screen never showed. The rulers should always show a cup, within their ranges, that holds the chosen capacity, and ruler moves should start from exactly what is on screen.

Today computeRule adds 30 ml to the requested volume and solves a cylinder, V = π d² h / 4, at a fixed height-to-diameter ratio per shape. It stores ten times the diameter and height in currentDiameter and currentHeight and then moves the rulers. The diameter ruler covers 2 to 20 cm (ruleCup.setValue(2, 20, hwLength, .1f, 10)). The height ruler is set up with setMin(20) and setMax(200), so it covers 2 to 20 cm in the same ×10 units. computeVolume goes the other way and reads currentDiameter and currentHeight, which the ruler listeners overwrite one at a time.

The weakness is that only the ruler position is clamped. hwLength is limited to 2..20, but currentDiameter keeps the unclamped value, and the comment says so. currentHeight is never checked against the height ruler's range at all. verticalRulerView.setNumber receives (int) currentHeight whatever its size. So the on-screen rulers and the two fields that computeVolume reads can disagree.

Take shape 4 at the dialog's maximum of 5000 ml. The capacity is 5030, 5030 × 8 / 3.14 ≈ 12815, and its cube root is about 23.40. currentDiameter becomes 234.0 while the ruler is pinned at 20, and currentHeight is 117.0 with the height ruler at 117. If the user now nudges the height ruler to 118, computeVolume uses a 23.4 cm diameter. That gives about 11.7² × 3.14 × 11.8 − 30 ≈ 5042 ml, although a 20 cm cup at 11.8 cm holds about 3675 ml. Shape 2 at 5000 ml is worse the other way. The diameter is about 14.74 cm and the height about 29.48 cm, so setNumber(294) goes to a ruler whose maximum is 200, and the ruler probably pins or draws off its scale.

There is a smaller version of the same mismatch inside the ruler ranges. currentHeight is kept with one decimal but the ruler gets the value truncated to an int. For shape 1 at 500 ml the cube root of 530 × 4 / 3.14 ≈ 675.2 is about 8.772. currentHeight becomes 87.7 while the ruler shows 87. The diameter goes through doubleScale twice on different scales: once on length × 10 for the field and once on length for the ruler. The field therefore keeps a millimetre fraction that the 0.1 cm ruler cannot show.

What I want is a cup that fits both rulers and really holds the capacity. The shape's ratio stays the first choice, because it gives the most natural-looking cup. When the ratio pushes one dimension out of its range, I pin that dimension to the nearest end of its range and solve the other from the capacity. Clamping the other dimension as well and accepting a different volume would throw away a geometry that actually fits. The order is diameter first, then height. If the diameter leaves 2..20 it is clamped and the height becomes 4V / (π d²). If the height then, or from the start, leaves 2..20 it is clamped and the diameter becomes √(4V / (π h)), clamped once more. That last clamp only bites when no cylinder inside both ranges holds the capacity. The largest one, 20 × 20 cm, holds 3.14 × 100 × 20 = 6280 ml, which is 6250 ml after the 30 ml. Every typed value from 10 to 5000 therefore fits for every known shape. A scale reading above that limit still becomes the capacity, with both rulers at their upper ends.

With the new rule, shape 4 at 5000 ml gets diameter 20 and height 20120 / 1256 ≈ 16.02 cm. Shape 2 at 5000 ml gets height 20 and diameter √(20120 / 62.8) ≈ 17.90 cm. For that shape a check through computeVolume on the rounded values gives radius 8.95, 80.1025 × 3.14 × 20 ≈ 5030.4, rounded to 5030, minus 30, so 5000 ml. A later ruler move is now computed from the 20 cm and 17.9 cm that the user sees.

The second half is storing exactly what the rulers get. I round the diameter once with doubleScale(…, 1), the ruler's 0.1 step, and store ten times that rounded number. For height I take Math.round of the ×10 value as an int and use that one int for both currentHeight and setNumber. In the 500 ml shape 1 example the height ruler and currentHeight are now both 88 instead of 87 against 87.7. The displayed volume stays the requested 500 ml until a ruler moves, which is how the screen already behaves today. A ruler move then recomputes from the grid values. For 8.8 × 8.8 that is about 505 ml, because the grid cannot hit 500 exactly.

I also want the numbers in one place. The ruler ends, the 30 ml and π as 3.14 are now spread across initData, computeVolume and computeRule, and the new solving adds comparisons against the same limits. I introduce class constants for them and make the range ones int. The existing setValue and setMin/setMax calls take int literals today, so passing ints keeps their argument types unchanged whatever the ruler methods declare. computeVolume uses the same constants, and its result is unchanged because the value is still 3.14 and still 30.

The per-shape switch becomes a small function that returns the height ratio: 1 for shape 1, 2 for shapes 2 and 3, 0.5 for 4 and 0.75 for 5. The current formulas are exactly 4V / (π k) under a cube root for those k. Shape 5's cbrt(V × 16 / 3.14 / 3) is the same as 4V / (π × 0.75). Any other shape returns 0, and I keep its current outcome exactly: both fields 0, the diameter ruler at its lower end and setNumber(0). Changing what unknown shapes do is a separate question. The solving itself goes into helpers that take a capacity and ratio and return a diameter and height. That keeps computeRule readable and lets the fitting logic be tested apart from the views.

Small capacities stay inside the ranges. The dialog's minimum of 10 ml means a capacity of 40. For shape 2 that is the cube root of about 25.5, roughly 2.94 cm, and for shape 4 the height is about 2.33 cm. Both are above the 2 cm floor. The clamping at the low end is still there for a scale reading of a few millilitres. Precision moves slightly because the old code mixed float and double in volume * 4f / 3.14 and the new code works in double. That only shifts far decimal places before rounding.

Several comments need mending. The header says computeRule solves for diameter and height. It should also say it does so within the rulers' ranges and stores what the rulers show. The field comment should promise that currentDiameter and currentHeight match the rulers. The shape field comment should mention the ratio rather than a formula. The typed-volume and scale-result comments should say what happens at the range limits. The old comment claiming currentDiameter keeps the unclamped value goes away with the code it described.

Callers see no difference. AddDrinkCupActivity still starts this screen for a result and gets 100010 back after saving. The binding class still calls onClick. computeRule and computeVolume keep their signatures, and the saved volume is still the one shown.

A test should pin down a few cases. Every shape at 10 and at 5000 ml should give a diameter and height within 2..20 cm. Shape 2 at 5000 should give a height of 20 and a diameter of about 17.9, and shape 4 at 5000 a diameter of 20 and a height of about 16.0. Shape 1 at 500 should keep the equal-sides ratio. Feeding the stored values back through the cylinder formula should come within a few millilitres of the requested capacity. A capacity above 6250 ml should leave both at 20.

@@ -2,7 +2,8 @@
  * Lets the user define a cup by its capacity in ml, with a horizontal ruler for diameter and a
  * vertical ruler for height kept in step with that number. The starting 500 ml, a typed volume and
  * a scale reading from the measure screen all go through computeRule, which solves the cup shape
- * for diameter and height and moves both rulers. Moving a ruler goes the other way, through
+ * for a diameter and height that fit inside both ruler ranges, moves both rulers and stores exactly
+ * the values the rulers show. Moving a ruler goes the other way, through
  * computeVolume. Both paths update the shared volume field, and save sends it with the shape and
  * name to the presenter.
  */
@@ -47,12 +48,27 @@
     LinearLayout llMeasureCup;
 
     /**
-     * Cup shape code from the launching intent, default 1; it picks the formula in computeRule.
+     * Ranges of the two rulers in centimetres. The diameter ruler moves in steps of 0.1 cm, the
+     * height ruler works at ten times the centimetre value in whole numbers.
+     */
+    private static final int MIN_DIAMETER_CM = 2;
+    private static final int MAX_DIAMETER_CM = 20;
+    private static final int MIN_HEIGHT_CM = 2;
+    private static final int MAX_HEIGHT_CM = 20;
+    /**
+     * Millilitres that computeVolume takes off the cylinder volume and computeRule adds back.
+     */
+    private static final int HEADROOM_ML = 30;
+    private static final double PI = 3.14;
+
+    /**
+     * Cup shape code from the launching intent, default 1; it picks the height-to-diameter ratio
+     * that computeRule starts from.
      */
     private int shape = 1;
     /**
      * Height and diameter are kept at ten times their centimetre values: computeRule multiplies by
-     * 10 and computeVolume divides by 10.
+     * 10 and computeVolume divides by 10. Both always hold what the two rulers show.
      */
     private float currentHeight = 0f;
     private float currentDiameter = 0f;
@@ -82,8 +98,8 @@
         }
 
         // 设置垂直尺参数
-        verticalRulerView.setMin(20); // 最小值
-        verticalRulerView.setMax(200); // 最大值
+        verticalRulerView.setMin(MIN_HEIGHT_CM * 10); // 最小值
+        verticalRulerView.setMax(MAX_HEIGHT_CM * 10); // 最大值
         verticalRulerView.setInterval(10); // 间隔
         verticalRulerView.setTextOffset(0); // 文字偏移量
         verticalRulerView.setSpace(30); // 尺子间距
@@ -117,7 +133,7 @@
         float diameterCm = currentDiameter / 10;
         float heightCm = currentHeight / 10;
         float radius = diameterCm / 2;
-        volume = (int) (Math.round(radius * radius * 3.14 * heightCm) - 30);
+        volume = (int) (Math.round(radius * radius * PI * heightCm) - HEADROOM_ML);
         volume = volume < 0 ? 0 : volume;
         tvVolum.setText(volume + "ml");
         computeCups();
@@ -184,7 +200,8 @@
                             @Override
                             public void OnComplete(String value) {
                                 // The entered number replaces the volume and moves both rulers;
-                                // the dialog is set up for 10 to 5000 and a non-empty entry.
+                                // the dialog is set up for 10 to 5000 and a non-empty entry, and
+                                // every value in that range fits inside both ruler ranges.
                                 computeRule(Integer.parseInt(value));
                             }
                         });
@@ -197,7 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 10006 carries a measured cupWeight from the scale screen. A positive value
-        // becomes the new capacity, while 0 or a missing value leaves everything unchanged.
+        // becomes the new capacity, while 0 or a missing value leaves everything unchanged. A
+        // reading larger than the rulers can hold still becomes the capacity, with both rulers at
+        // their upper ends.
         if (resultCode == 10006) {
             Bundle extras = data.getExtras();
             int cupWeight = extras.getInt("cupWeight", 0);
@@ -211,66 +230,106 @@
      * 通过容量计算
      */
     public void computeRule(int volume) {
-        // Sets and shows the volume first, then derives the geometry from volume plus 30, undoing
-        // the 30 ml that computeVolume subtracts.
+        // Sets and shows the volume first, then derives the geometry from volume plus
+        // HEADROOM_ML, undoing the amount that computeVolume subtracts.
         this.volume = volume;
         computeCups();
 
         tvVolum.setText(volume + "ml");
 
-        volume += 30;
-        double length = 0;
-        double height = 0;
-
-        // Diameter and height derived from the capacity for each cup shape
+        double ratio = heightRatio(shape);
+        if (ratio <= 0) {
+            // Any other shape has no formula and leaves both values at 0, with the diameter
+            // ruler at its lower end and the height ruler at 0.
+            currentDiameter = 0f;
+            currentHeight = 0f;
+            ruleCup.setValue(MIN_DIAMETER_CM, MAX_DIAMETER_CM, MIN_DIAMETER_CM, .1f, 10);
+            verticalRulerView.setNumber(0);
+            return;
+        }
+
+        double[] size = solveSize(volume + HEADROOM_ML, ratio);
+
+        // The diameter ruler moves in steps of 0.1 cm and the height ruler takes a whole number
+        // at ten times the centimetres, so both values are rounded to those grids first. The
+        // stored values come from the rounded numbers, so a later ruler move in computeVolume
+        // starts from exactly what is on screen.
+        float hwLength = (float) doubleScale(size[0], 1);
+        int heightValue = (int) Math.round(size[1] * 10);
+
+        currentDiameter = hwLength * 10;
+        currentHeight = heightValue;
+
+        ruleCup.setValue(MIN_DIAMETER_CM, MAX_DIAMETER_CM, hwLength, .1f, 10);
+        verticalRulerView.setNumber(heightValue);
+    }
+
+    /**
+     * Height-to-diameter ratio of each cup shape: shape 1 has h = d, shapes 2 and 3 have h = 2d,
+     * shape 4 has h = d/2 and shape 5 has h = 0.75d. Any other shape gives 0.
+     */
+    private static double heightRatio(int shape) {
         switch (shape) {
-            // Each case solves a cylinder, V = π d² h / 4, for the diameter d at a fixed height
-            // ratio: shape 1 has h = d, shapes 2 and 3 have h = 2d, shape 4 has h = d/2 and shape
-            // 5 has h = 0.75d. Example for shape 1 and 500 ml: 530 × 4 / 3.14 ≈ 675.2, whose cube
-            // root is about 8.77, so diameter and height are both about 8.77. Any other shape
-            // leaves both at 0.
             case 1:
-                length = height = Math.cbrt(volume * 4f / 3.14);
-                break;
+                return 1;
 
             case 2:
             case 3:
-                length = Math.cbrt(volume * 2f / 3.14);
-                height = length * 2;
-                break;
+                return 2;
 
             case 4:
-                length = Math.cbrt(volume * 8f / 3.14);
-                height = length / 2;
-                break;
+                return 0.5;
 
             case 5:
-                length = Math.cbrt(volume * 16f / 3.14 / 3);
-                height = length * 0.75;
-                break;
-        }
-
-        // Stored at ten times the value so the numbers match the ruler scales that computeVolume
-        // reads back.
-        currentDiameter = (float) doubleScale(length * 10, 1);
-        currentHeight = (float) doubleScale(height * 10, 1);
-
-        float hwLength = (float) doubleScale(length, 1);
-        // Only the ruler position is clamped to its range of 2 to 20; currentDiameter keeps the
-        // unclamped value.
-        if (hwLength > 20.0f) {
-            hwLength = 20.0f;
-        }
-
-        if (hwLength < 2.0f) {
-            hwLength = 2.0f;
-        }
-
-        ruleCup.setValue(2, 20, hwLength, .1f, 10);
-
-        // The vertical ruler gets currentHeight with any fraction dropped; currentHeight itself is
-        // not changed.
-        verticalRulerView.setNumber((int) currentHeight);
+                return 0.75;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Solves a cylinder, V = π d² h / 4, that holds the given capacity in ml and fits both rulers,
+     * returning the diameter and height in centimetres. The shape's ratio is tried first. Example
+     * for shape 1 and 500 ml: 530 × 4 / 3.14 ≈ 675.2, whose cube root is about 8.77, so diameter
+     * and height are both about 8.77. When the ratio puts a dimension outside its ruler range,
+     * that dimension is pinned to the nearest end of the range and the other one is solved from
+     * the capacity. Only a capacity larger than a cylinder of the largest diameter and height can
+     * hold leaves both at their upper ends.
+     */
+    private static double[] solveSize(double capacity, double ratio) {
+        double diameter = Math.cbrt(capacity * 4 / (PI * ratio));
+        double height = diameter * ratio;
+
+        if (diameter > MAX_DIAMETER_CM || diameter < MIN_DIAMETER_CM) {
+            diameter = clamp(diameter, MIN_DIAMETER_CM, MAX_DIAMETER_CM);
+            height = heightFor(capacity, diameter);
+        }
+
+        if (height > MAX_HEIGHT_CM || height < MIN_HEIGHT_CM) {
+            height = clamp(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+            diameter = clamp(diameterFor(capacity, height), MIN_DIAMETER_CM, MAX_DIAMETER_CM);
+        }
+
+        return new double[]{diameter, height};
+    }
+
+    /**
+     * Height in centimetres of a cylinder with the given diameter that holds the capacity in ml.
+     */
+    private static double heightFor(double capacity, double diameter) {
+        return capacity * 4 / (PI * diameter * diameter);
+    }
+
+    /**
+     * Diameter in centimetres of a cylinder with the given height that holds the capacity in ml.
+     */
+    private static double diameterFor(double capacity, double height) {
+        return Math.sqrt(capacity * 4 / (PI * height));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
